Right-clicking with a glass bottle near a qualifying area-effect cloud always takes 0.5 off the cloud's radius and hands out a full item, however small the cloud already is. A cloud with a radius of 0.3 still fills a bottle and is left with a negative radius. That gives something for nothing and leaves the cloud in a state it should never reach. A cloud with less than one 0.5 portion left should not fill a bottle and should keep its radius as it is. The right-click should then behave as if no cloud were there, so the bottle can still fill from water the player is looking at.

Today the cloud branch takes the first cloud the predicate accepts, subtracts 0.5 from its radius without looking at it first, and returns SUCCESS with a stack from consumeAndGive. Nothing compares the radius with the amount being taken. The predicate only decides which clouds count, presumably by whether they are alive and where they came from. So a cloud that has almost shrunk away still qualifies, still gives a full item, and ends up with a radius below zero. That is the weakness I want to close.

With radius 3.0 the present lines set 2.5 and give one stack, which is correct. With radius 0.5 they set 0.0 and give one stack, also fine, since exactly one portion was there. With radius 0.3 they set -0.2 and still give a full stack. Under the new lines the first two cases behave exactly as before. The third leaves the cloud at 0.3, consumes no bottle, and goes on to the water check. If the player is looking at water the bottle fills with water. Otherwise the result is PASS with the held stack unchanged.

I name the 0.5 as a private constant. The amount now appears in both the comparison and the subtraction, and the two must stay equal. I also read the radius once into a local, so the value that is checked is the value that is reduced. A NaN radius fails the >= comparison and falls back to water too, which is the safe outcome.

The real question is what a too-small cloud should lead to. I could clamp the radius to zero with Math.max and still give the item. That keeps the radius from going negative but still pays out a full portion for a fraction of one, so it only hides half the problem. I could also return PASS at once. But that would block water-filling whenever a dying cloud is nearby, even though the player is plainly aiming at water. Falling through to the water path matches the class header, which describes the cloud as something the bottle tries first and water as the alternative. The header comment needs a sentence for the new rule, and the comment above the subtraction must say more than "takes 0.5".

Falling through means the water code can no longer sit in the else branch. The list handling has to stay correct as I move it. getAndRecycle(0) releases the pooled list, and the empty case releases it through recycle(). So the if/else now only handles the cloud and frees the list once on each path. The cloud branch returns early when the radius is large enough. The ray trace, the permission check and the water check then move out one level, unchanged in content and order. The permission check still runs before the water check, so no sound plays and no bottle is used where the player may not edit. The final PASS return stays last.

I only consider the first matching cloud. After getAndRecycle the list is released, and reading more entries would mean touching a recycled list, or using more of its API than this class relies on. If that first cloud is too small, the bottle goes to water rather than searching for a larger cloud. Nearby clouds that overlap this way are probably rare, and the rule stays simple to state.

Nothing outside the method changes except the new constant and the header comment. DragonBreathCloudPredicate is still built with this as its owner and used the same way. consumeAndGive keeps its contract. The item handed out for a cloud is still an Items.LEAD stack.

A test should fix the boundary. A cloud at exactly 0.5 yields an item and ends at 0.0. A cloud at 0.3 keeps 0.3 and the held stack keeps its count when no water is targeted. The same 0.3 cloud with water targeted gives a water bottle and leaves the cloud untouched. A large cloud such as 3.0 still drops to 2.5. It is also worth checking that the list is released exactly once on both the empty and non-empty paths, including the new fall-through from a small cloud.

@@ -1,7 +1,9 @@
 /*
  * On right-click, the bottle first tries a qualifying area-effect cloud near the player: it
- * shrinks the cloud by 0.5 and gives an Items.LEAD stack. Otherwise it fills with water from a
- * water block the player is looking at. A failed attempt passes the stack back unchanged.
+ * shrinks the cloud by 0.5 and gives an Items.LEAD stack. A cloud whose radius is below 0.5 holds
+ * less than one portion: it is left as it is and the bottle falls back to water. Otherwise it
+ * fills with water from a water block the player is looking at. A failed attempt passes the
+ * stack back unchanged.
  * consumeAndGive decides whether the result goes into the hand, the inventory or onto the ground.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import dev.xdark.feder.RecyclableArrayList;
 
 public final class GlassBottleItem extends BaseItem {
+
+	// Radius taken off a cloud by one bottle; a cloud with less than this left cannot fill one.
+	private static final float CLOUD_PORTION = 0.5F;
 
 	public GlassBottleItem() {
 		setCreativeTab(CreativeTabs.MISC);
@@ -28,32 +33,38 @@
 			// Takes the first match and releases the pooled list in one call, so the list is not
 			// recycled again.
 			AreaEffectCloud cloud = (AreaEffectCloud) list.getAndRecycle(0);
-			// Each use takes 0.5 off the cloud's radius.
-			cloud.setRadius(cloud.getRadius() - 0.5F);
-			return new ActionResult<>(ActionResultType.SUCCESS, consumeAndGive(stack, player, new ItemStack2(Items.LEAD)));
+			// Each use takes one portion (0.5) off the cloud's radius. A cloud with less than a
+			// portion left cannot fill a bottle: it is left untouched, so its radius never goes
+			// below zero, and the bottle tries water instead.
+			float radius = cloud.getRadius();
+			if (radius >= CLOUD_PORTION) {
+				cloud.setRadius(radius - CLOUD_PORTION);
+				return new ActionResult<>(ActionResultType.SUCCESS, consumeAndGive(stack, player, new ItemStack2(Items.LEAD)));
+			}
 		} else {
-			// This branch returns without reading the list, so it is released here.
+			// No cloud matched, so the list is released here without being read.
 			list.recycle();
-			HitResult hitResult = rayTrace(world, player, true);
-			if (hitResult != null && hitResult.type == HitResultType.BLOCK) {
-				BlockVector pos = hitResult.getBlockPos();
-				// Edit permission is checked on the neighbouring block on the hit side, not the
-				// water block itself.
-				if (!player.canPlayerEdit(pos.step(hitResult.sideHit), hitResult.sideHit, stack)) {
-					// PASS returns the held stack untouched, so nothing is consumed.
-					return new ActionResult<>(ActionResultType.PASS, stack);
-				}
+		}
 
-				// The water check runs only after the permission check, so where the player may
-				// not edit, no sound plays and no bottle is used.
-				if (world.getBlockState(pos).getMaterial() == BlockMaterial.WATER) {
-					world.playSound(player, player.posX, player.posY, player.posZ, SoundEvents.ITEM_BOTTLE_FILL, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-					return new ActionResult<>(ActionResultType.SUCCESS, consumeAndGive(stack, player, PotionUtils.addPotionToItemStack(new ItemStack2(Items.GLASS_BOTTLE), PotionTypes.WATER)));
-				}
+		HitResult hitResult = rayTrace(world, player, true);
+		if (hitResult != null && hitResult.type == HitResultType.BLOCK) {
+			BlockVector pos = hitResult.getBlockPos();
+			// Edit permission is checked on the neighbouring block on the hit side, not the
+			// water block itself.
+			if (!player.canPlayerEdit(pos.step(hitResult.sideHit), hitResult.sideHit, stack)) {
+				// PASS returns the held stack untouched, so nothing is consumed.
+				return new ActionResult<>(ActionResultType.PASS, stack);
 			}
 
-			return new ActionResult<>(ActionResultType.PASS, stack);
+			// The water check runs only after the permission check, so where the player may
+			// not edit, no sound plays and no bottle is used.
+			if (world.getBlockState(pos).getMaterial() == BlockMaterial.WATER) {
+				world.playSound(player, player.posX, player.posY, player.posZ, SoundEvents.ITEM_BOTTLE_FILL, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				return new ActionResult<>(ActionResultType.SUCCESS, consumeAndGive(stack, player, PotionUtils.addPotionToItemStack(new ItemStack2(Items.GLASS_BOTTLE), PotionTypes.WATER)));
+			}
 		}
+
+		return new ActionResult<>(ActionResultType.PASS, stack);
 	}
 
 	/**
